The views layered over a collection list do not keep up with what was last asked of them. The list's bottom space is wrong when the delete bar is first asked to stay hidden, and again when edit mode is entered a second time, so the bar can cover the last row. If the fragment's view is destroyed and created again, the search bar, empty-search notice, delete bar and recommendations do not come back. Make the layers and the spacing match the latest request in all these cases, including requests that arrive while no view exists. The typed keyword need not return.

The fragment draws several things over its list, and each is built behind a null check on its holder: `searchHolder`, `searchEmptyHolder`, `collectionDelHolder`, `recommendHolder`. The holder doubles as the record that the layer has been asked for. That works while one root view lasts as long as the fragment does and each request is made once. It stops working when a request is repeated with a different value, or when the root view is replaced.

The delete bar shows the first failure. In `setDeleteEnabled` the 45dp bottom margin is set only inside the branch that creates `collectionDelHolder`, while the reset to 0 happens on any call with `show` false, provided the holder already exists. So the margin depends on which call comes first, not on whether the bar is on screen.

Take the sequence true, false, true. Today the first call creates the bar and sets 45dp, the second sets 0, and the third finds the holder in place and touches no margin, so the bar returns over a list that still has 0 at the bottom. Now take a single first call with false. The reset is skipped because the holder is null, the creating branch then sets 45dp, and the bar is hidden, which leaves an empty strip under the list. What I want is 45, 0, 45 for the first sequence and 0 for the second.

The other failure is about the view's lifetime. Android may destroy a fragment's view and later call `onCreateView` again on the same instance, as happens when a fragment is detached and attached or comes off the back stack. `container` then points at the new root, but every holder field still refers to views inflated into the old one. The null checks see a holder and skip the inflating, so a later `setLoadMoreEnabled` adds no search bar to the new root, and a later `showCollectList` works on views that nobody can see.

Nor can I count on the presenter to ask again. `subscribe` returns at once when `subscribed` is set, and neither flag is ever reset, so data is subscribed to once per fragment instance. The contract calls that bring up the layers probably follow from that subscription, so a second root view would start bare and stay that way. Clearing the holders alone is therefore not enough. The fragment has to remember what was last asked for, separately from the views that show it.

So I keep a small amount of state beside the holders: whether the search bar has been requested, whether the empty notice is showing, whether the delete bar is showing, and the last recommendations together with a flag that they were requested. The flag is separate from the list because `showCollectList` passes whatever it is given to the holder, and I do not want a null argument to be mistaken for no request. Each contract method records its request first and then draws, if there is something to draw on.

The margin becomes a plain function of `show`. On every call `bottomMargin` is taken from the bar height when `show` is true and from 0 when it is false. The bar itself is still created on the first call whatever `show` is, as now, because some code may expect `collectionDelHolder` to exist after that call and there is nothing to gain from changing it. The top margin in `initRecyclerView` keeps its value. It only takes the same named height, so the two numbers that describe a bar cannot drift apart.

`onDestroyView` lets go of the four holders and of `container`. That makes a null `container` mean that there is no view, and the contract methods can test it. A presenter result that lands after the view is gone, for instance a late `showCollectList`, then records the list and returns instead of inflating into nothing. The request is not lost, because it is replayed when the next root exists. For `setDeleteEnabled` the early return also skips the adapter notification, which does no harm, since the rows of a new list are bound afresh anyway.

For the replay I use `onViewCreated` rather than the end of `onCreateView`. `FZDubFolderInfoFragment` overrides `onCreateView`, calls the base version and goes on working with the root it gets back. If I restored the layers before returning, they would be added before whatever that subclass adds, and the stacking could differ from a first run. `onViewCreated` runs once the whole override has finished. On a first creation nothing has normally been recorded by then, so the restore does nothing.

There is a different approach that the code hints at: keep the first root in `container` and return it again from `onCreateView`, which would leave all the holders valid. I decided against it. The base `onCreateView` would either have to be skipped, although it probably sets up `refreshView` and the adapter, or it would bind those fields to a fresh layout that is then thrown away. Resetting `subscribed` so that the presenter starts over is no better, because it would probably reload the data and drop the user's place just to redraw a bar.

The restore goes through the same contract methods the presenter uses, so there is one way to draw each layer. Order matters in one respect: the search bar has to come first, because the empty notice works with its cancel button. The delete bar needs one extra step. Judging by its name, `resetAndShow` starts the bar from a clean count, while the presenter probably still holds the checks made before the view went away. I therefore push `getCheckedCount()` into the bar afterwards, the same source that `onCheckChanged` probably reads.

`onCancel` needs care. Today it calls `searchEmptyHolder.hide()` without a check. Once the holders are dropped, a rebuilt search bar can report a cancel when no notice has been built for this root, so the call has to allow for a null holder. It must also clear the recorded flag, otherwise a notice that the user cancelled would come back with the next view. The keyword is the one thing I do not bring back: the fragment passes the text on and keeps no copy, so the rebuilt bar starts empty even if the notice is showing.

Two things still have to be checked elsewhere. Subclasses in the same package can reach the holder fields directly, and any that do so after the view is destroyed will now find null. The list rows themselves depend on the base class filling its adapter again from the presenter's data. I assume that it does, and I leave the single subscription as it is, with its comment saying where a new view gets its layers from.

A test should pin the bottom margin after true, false, true and after a lone first false. It should also drive the fragment through `onDestroyView` and a new `onCreateView` with edit mode on and two rows checked, and expect one delete bar in the new root with a count of 2 and the margin in place. Two more cases are worth having: `showCollectList` called while no view exists, whose list must appear once there is one, and a cancel followed by a rebuild, after which no notice may appear.

@@ -2,9 +2,10 @@
  * Base fragment for collection lists that layers extra views over the list: a search bar, an
  * empty-search notice, a delete bar for edit mode and a recommendation block. Each of these is
  * created the first time the presenter or the list setup asks for it, and is attached to the root
- * view kept in container. Check changes, searches and deletes go to the presenter, which drives
- * this view back through the contract methods. Subscription to data waits until the fragment has
- * resumed and runs at most once.
+ * view kept in container. What was last asked for is remembered apart from the holders, so the
+ * same layers are put back when the root view is destroyed and created again. Check changes,
+ * searches and deletes go to the presenter, which drives this view back through the contract
+ * methods. Subscription to data waits until the fragment has resumed and runs at most once.
  */
 package refactor.business.me.collection.view;
 
@@ -47,10 +48,27 @@
     SimpleAlertDialog deleteDialog;
     FZCollectionDelVH collectionDelHolder;
     /**
-     * Root view returned by onCreateView. Every holder created later inflates into it, so none can
-     * be built before onCreateView.
+     * Root view returned by onCreateView, or null while the fragment has no view. Every holder
+     * inflates into it and is dropped together with it in onDestroyView.
      */
     ViewGroup container;
+
+    /**
+     * Height of the search bar and of the delete bar, which the list leaves free for them.
+     */
+    private static final int BAR_HEIGHT_DP = 45;
+
+    // What the presenter and the list setup last asked for. Unlike the holders this outlives the
+    // root view, and restoreLayers reads it to build the layers again.
+    private boolean searchBarRequested;
+    private boolean searchEmptyShown;
+    private boolean deleteBarShown;
+    private boolean recommendRequested;
+    /**
+     * Argument of the latest showCollectList call. Only meaningful once recommendRequested is set,
+     * since the argument itself may be null.
+     */
+    private List<RE> lastRecommends;
 
     @Override
     protected void initRecyclerView() {
@@ -58,7 +76,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
         // Pushes the list 45dp down inside its parent. The cast requires refreshView to sit in a
         // RelativeLayout.
-        layoutParams.topMargin = FZScreenUtils.dp2px(mActivity, 45);
+        layoutParams.topMargin = FZScreenUtils.dp2px(mActivity, BAR_HEIGHT_DP);
         refreshView.setLayoutParams(layoutParams);
     }
 
@@ -97,23 +115,24 @@
 
     @Override
     public void setDeleteEnabled(boolean show) {
-        // This reset runs before the bar exists on the first call, so it applies only to later
-        // calls. On the first call the bar is created and the 45dp bottom margin is set whatever
-        // show is.
-        if(!show && collectionDelHolder != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-            layoutParams.bottomMargin = FZScreenUtils.dp2px(mActivity, 0);
-            refreshView.setLayoutParams(layoutParams);
-        }
-
+        deleteBarShown = show;
+        if(container == null) {
+            // Nothing to draw on. restoreLayers brings the bar up if it is still wanted then.
+            return;
+        }
+
+        // The bar is created on the first call whatever show is.
         if(collectionDelHolder == null) {
             collectionDelHolder = new FZCollectionDelVH(this);
             collectionDelHolder.inflateInto(container);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-            layoutParams.bottomMargin = FZScreenUtils.dp2px(mActivity, 45);
-            refreshView.setLayoutParams(layoutParams);
-        }
+        }
+
+        // The list gives up room at the bottom exactly while the bar is on screen, so the margin
+        // is set on every call and not only on the one that creates the bar.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        layoutParams.bottomMargin = FZScreenUtils.dp2px(mActivity, show ? BAR_HEIGHT_DP : 0);
+        refreshView.setLayoutParams(layoutParams);
+
         if(show) {
             collectionDelHolder.resetAndShow();
         } else {
@@ -124,6 +143,12 @@
 
     @Override
     public void showSearchEmpty(boolean show) {
+        searchEmptyShown = show;
+        if(container == null) {
+            // Nothing to draw on. restoreLayers brings the notice up if it is still wanted then.
+            return;
+        }
+
         if (show) {
             if(searchEmptyHolder == null) {
                 searchEmptyHolder = new FZSearchEmptyVH();
@@ -168,9 +193,14 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
-        // Creates the search bar on the first call only and fills it with empty data. Later calls
-        // only pass through to the base class.
-        if(searchHolder == null) {
+        searchBarRequested = true;
+        showSearchBar();
+    }
+
+    private void showSearchBar() {
+        // Creates the search bar once for each root view and fills it with empty data. Without a
+        // root view nothing happens, and restoreLayers calls this again when there is one.
+        if(searchHolder == null && container != null) {
             searchHolder = new FZSearchVH(null, this);
             searchHolder.attachTo(container);
             searchHolder.updateView(null, 0);
@@ -187,6 +217,48 @@
         // The cast requires the base layout's root to be a ViewGroup.
         this.container = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         return this.container;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, so that a subclass which adds views of its own to the
+        // root has finished and the layers still end up above them.
+        restoreLayers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders keep views of the root that goes away here. Dropping them lets the next root
+        // get holders of its own.
+        recommendHolder = null;
+        searchHolder = null;
+        searchEmptyHolder = null;
+        collectionDelHolder = null;
+        container = null;
+    }
+
+    /**
+     * Puts every layer that is still wanted onto the current root view. On a first creation
+     * nothing has been asked for yet, as a rule, and this does nothing.
+     */
+    private void restoreLayers() {
+        // The search bar goes first, because the empty-search notice uses its cancel button.
+        if(searchBarRequested) {
+            showSearchBar();
+        }
+        if(recommendRequested) {
+            showCollectList(lastRecommends);
+        }
+        if(searchEmptyShown) {
+            showSearchEmpty(true);
+        }
+        if(deleteBarShown) {
+            setDeleteEnabled(true);
+            // The new bar knows nothing of items checked before the old view went away.
+            collectionDelHolder.updateCount(mPresenter.getCheckedCount());
+        }
     }
 
     private boolean resumed;
@@ -202,7 +274,8 @@
     @Override
     protected void subscribe() {
         // Calls before the first resume are dropped and retried from onResume. Once subscribed,
-        // later calls do nothing, since neither flag is ever reset.
+        // later calls do nothing, since neither flag is ever reset. A view created again after that
+        // gets its layers from restoreLayers and not from a second subscription.
         if(subscribed || !resumed) {
             return;
         }
@@ -212,13 +285,24 @@
 
     @Override
     public void onCancel() {
-        searchEmptyHolder.hide();
+        searchEmptyShown = false;
+        // The notice may never have been built for the current root view.
+        if(searchEmptyHolder != null) {
+            searchEmptyHolder.hide();
+        }
     }
 
     @Override
     public void showCollectList(List<RE> recommends) {
+        recommendRequested = true;
+        lastRecommends = recommends;
+        if(container == null) {
+            // Nothing to draw on. restoreLayers shows the latest list when there is a root view.
+            return;
+        }
+
         if(recommendHolder == null) {
-            // Built once with the subclass's column count. Later calls only refresh its data and
+            // Built once for each root view with the subclass's column count. Later calls only refresh its data and
             // show the empty button again.
             recommendHolder = new FZRecommendVH<>(getColumnCount());
             recommendHolder.addToGroup(container);
